Plots with two or more data sets give no way to tell which trace is which. The output simulation plot, for instance, overlays two sets that differ only in colour and style, and the reader has to guess. I would like to give each set a short name and have those names appear beneath the plot, each beside a small sample line. The sample should show that set's current colour, thickness and dash. Plots whose sets are never named should look and lay out exactly as they do now, and it should be possible to hide the names again.

The wrapper puts a title in the north of a BorderLayout panel and the plot area in the centre. Its job is to present a plot together with everything that explains it: title, axis labels, scale formats, grid. Data sets are styled per index through setColor, setStrokeWidth and setDrawStyle. Nothing tells a reader what each index means. With one trace this hardly matters. With the two sets of the simulation output, one of them drawn in point style, the reader only sees two colours with nothing to explain them. The wrapper already owns the title and the axis labels, so a legend belongs here rather than being improvised in every panel.

The outer panel has a free south slot, and that is where the legend goes. I use a JPanel with a centred FlowLayout, and it holds one JLabel per named set. A JLabel already lays out text beside an Icon, so the only custom drawing is the sample line. It is a small private inner class that implements javax.swing.Icon. Because it is an inner class, it can reach the wrapper's plot field directly.

The key question is when the sample reads its style. Callers set colours, widths and styles in any order, and often after naming things. If the label baked in a colour at creation, a later setColor would leave the legend wrong. So the icon keeps only the set index. In paintIcon it asks plot.set(set) for color, strokeWidth and dashed each time it paints. These three fields are written in this file already, so reading them is safe. setColor, setStrokeWidth and setDrawStyle then only need to call legend.repaint(). That call is cheap, and when the legend is hidden it does nothing useful but costs nothing.

A set might be named before the plot has that many sets. plot.set(set) for an index past the end probably throws, or grows the list; I do not want to rely on either. The icon checks set < plot.sets().size() before touching it, and otherwise draws a plain line in the label's foreground colour. A colour that is still null falls back the same way. I throw only for negative indices, since those can never name a set. I deliberately do not reject indices beyond plot.sets().size(). Some callers probably set colours on set 0 before any setNumSets call, and a legend named at the same moment must not fail.

The names live in a TreeMap keyed by set index, so the legend always lists sets in index order, whatever order they were named in. A null or empty name removes that entry. That is the natural way to drop a single set without a separate method. clearLegend empties the map, and setLegendVisible switches the whole legend off while keeping the names. Every change goes through one private rebuildLegend. It removes all labels and recreates them from the map. It sets the panel visible only when the legend is switched on and at least one name exists. Then it calls revalidate and repaint on the wrapper, because the south slot may grow or shrink.

An incremental update, adding or removing single labels, would save little and risk the order drifting from the map. Recreating a handful of labels is trivial. The alternative of painting the legend inside the plot canvas would mean changing Plot, which is outside this file. It would also overlap data and interfere with scrolling in the scrollable variant, so the south slot is the better place.

Existing callers never name a set, so the legend panel is added but stays invisible from the constructor onward. BorderLayout skips invisible components when it computes preferred size and lays out its regions. The title, scales, the 20 pixel strut on the east side and the viewport size therefore come out exactly as before. eraseAllTraces and eraseTrace leave the names alone. The names describe what a set is, not its current points, and a simulation rerun should keep its legend.

The sample line is 24 by 12 pixels, a horizontal line through the vertical middle with 2 pixels trimmed at each end. The drawn width is the set's strokeWidth clamped between 1 and half the icon height, 6. The frequency response trace uses 4.5, so its sample is drawn 4.5 wide in blue, as on the plot. A set with strokeWidth 10 would be drawn 6 wide, so it does not swamp the text. A width of 0 is drawn 1 wide, so the sample never disappears. Dashed sets get a simple 4 on, 3 off dash. I cannot reproduce the plot's exact dash without reaching into Plot, and the point is only to show that the line is dashed.

The icon draws on a copy of the Graphics from g.create() and disposes it in a finally block. Changing the stroke on the shared Graphics would leak into the label's text and into later painting.

Take the output plot in the simulation panel. Today set 1 is styled with Plot.Style.POINT, connected, with no marks and not dashed. The plot shows two traces and nothing below them. Suppose setLegend(0, "Output") and setLegend(1, "Reference") are called. The south slot then shows two labels in index order. Each has a line in its set's colour and width, dashed for neither. Calling setLegend(1, null) leaves only "Output". Calling setLegendVisible(false) hides the row and gives the space back to the plot.

As a second case, setLegend(3, "Noise") on a plot with two sets is accepted. The entry shows a foreground-coloured line until the plot has a fourth set. After that it picks up that set's colour on the next repaint, including the one setColor now triggers. setLegend(-1, "x") throws an IllegalArgumentException. Negative indices are the one thing the legend can reject without guessing how Plot grows its sets.

New imports are needed. From java.awt: BasicStroke, Component, FlowLayout, Graphics and Graphics2D. From java.util: Map and TreeMap. From javax.swing: Icon. Nothing else in the program changes. The existing method signatures and their effects on the plot stay as they are. The three style setters gain only a legend repaint.

A test should check several things. A fresh wrapper has no visible legend and the same preferred size as before. Naming sets 1 then 0 produces labels in the order 0, 1. An empty name removes an entry, and the legend hides again once no entry is left. setLegendVisible(false) hides the legend without losing names, so switching it back on restores them. A negative index throws. Rendering the icon into an image after setColor should give pixels in the new colour, which shows the sample reads the style at paint time.

@@ -4,12 +4,20 @@
 import com.ti.msp430.Plotter.ptplot.PlotPoint;
 import com.ti.msp430.Plotter.ptplot.Scale;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +33,11 @@
     private final Scale leftScale = new Scale(true);
     private final Scale bottomScale = new Scale(false);
     private final Plot plot = new Plot(bottomScale, leftScale);
+    /** One entry per named set, below the plot; hidden while no set is named. */
+    private final JPanel legend = new JPanel(new FlowLayout(FlowLayout.CENTER, 12, 2));
+    /** Legend names by set index, so the entries stay in set order. */
+    private final Map<Integer, String> legendNames = new TreeMap<Integer, String>();
+    private boolean legendVisible = true;
 
     /**
      * @param showScales whether the scales are shown beside the plot
@@ -46,6 +59,8 @@
         leftScale.setCanvas(canvas);
         bottomScale.setCanvas(canvas);
         add(area, BorderLayout.CENTER);
+        legend.setVisible(false);
+        add(legend, BorderLayout.SOUTH);
     }
 
     public void setViewPortSize(Dimension size) {
@@ -54,6 +69,41 @@
 
     public void setTitle(String text) {
         title.setText(text);
+    }
+
+    /**
+     * Names a data set in the legend below the plot.
+     * @param name the text shown beside the set's sample line; null or empty drops the set from the legend
+     */
+    public void setLegend(int set, String name) {
+        if (set < 0)
+            throw new IllegalArgumentException("Invalid set index: " + set);
+        if (name == null || name.isEmpty())
+            legendNames.remove(set);
+        else
+            legendNames.put(set, name);
+        rebuildLegend();
+    }
+
+    /** Drops every name from the legend, which then hides. */
+    public void clearLegend() {
+        legendNames.clear();
+        rebuildLegend();
+    }
+
+    /** Whether the legend is shown when at least one set is named; names are kept either way. */
+    public void setLegendVisible(boolean show) {
+        legendVisible = show;
+        rebuildLegend();
+    }
+
+    private void rebuildLegend() {
+        legend.removeAll();
+        for (Map.Entry<Integer, String> entry : legendNames.entrySet())
+            legend.add(new JLabel(entry.getValue(), new Swatch(entry.getKey()), JLabel.LEFT));
+        legend.setVisible(legendVisible && !legendNames.isEmpty());
+        revalidate();
+        repaint();
     }
 
     public void setXLabel(String label) {
@@ -122,10 +172,12 @@
 
     public void setColor(int set, Color color) {
         plot.set(set).color = color;
+        legend.repaint();
     }
 
     public void setStrokeWidth(int set, float width) {
         plot.set(set).strokeWidth = width;
+        legend.repaint();
     }
 
     /** Whether the points of every set that ask for it are joined by lines. */
@@ -148,6 +200,7 @@
         data.connected = connected;
         data.marks = marks;
         data.dashed = dashed;
+        legend.repaint();
     }
 
     public void setHorizontalGrid(boolean show) {
@@ -157,4 +210,53 @@
     public void setVerticalGrid(boolean show) {
         plot.verticalGrid = show;
     }
+
+    /**
+     * A short line in a set's color, width and dash, read when painted so that it follows later changes.
+     */
+    private class Swatch implements Icon {
+        private static final int WIDTH = 24;
+        private static final int HEIGHT = 12;
+        private final int set;
+
+        Swatch(int set) {
+            this.set = set;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color color = null;
+            float width = 1f;
+            boolean dashed = false;
+            if (set < plot.sets().size()) {
+                Plot.DataSet data = plot.set(set);
+                color = data.color;
+                width = data.strokeWidth;
+                dashed = data.dashed;
+            }
+            float drawn = Math.max(1f, Math.min(width, HEIGHT / 2f));
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setColor(color != null ? color : c.getForeground());
+                g2.setStroke(dashed
+                        ? new BasicStroke(drawn, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                                new float[] {4f, 3f}, 0f)
+                        : new BasicStroke(drawn));
+                int middle = y + HEIGHT / 2;
+                g2.drawLine(x + 2, middle, x + WIDTH - 2, middle);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
